When the countdown on the AP pairing wait page reaches zero, nothing happens: the page stays open with its time used up and the user is never told that pairing failed. Running out of time should count as a failed pairing, so pairing stops and the existing AP_PAIR_FAILED tip opens. If time runs out while the page is not in the foreground, the tip should wait until the user returns, and a success that arrives before then should still win. Each wait must end only once: any success or failure arriving after that is ignored.

The page shows a countdown, but the countdown has no consequence. onCountDownFinished has an empty body, and its comment says outright that reaching zero triggers no navigation. The only exits are the two view callbacks: onPairSucceed, which stops pairing and opens the bind-success page, and onNextClicked, which stops pairing and opens the error tip. If neither arrives, the user is left on a page whose time has visibly run out, with no explanation and no next step.

The failure destination already exists. openWifiSettings, despite its name, goes to the error tip page with ErrorTipPresenter.AP_PAIR_FAILED, and onNextClicked already pairs it with presenter.stopPairing. A timeout is the same outcome reached by another route, so I want it to take exactly that path. That needs no new page, no new text and no new error code, and the user sees the same tip whichever way the attempt fails.

The smallest possible version would call onNextClicked from onCountDownFinished. I don't want to stop there, because it introduces a third source of navigation with nothing to arbitrate between them. The presenter probably has its own idea of when to give up, and it may be close to the countdown's. If both fire, two error pages open; if a success lands just after zero, a success page opens on top of a failure page. Today each callback navigates unconditionally, so making zero meaningful makes that overlap much more likely.

So I give the wait a single ending. A waitEnded flag is checked and set in one private method, endWait, which also stops pairing and reports whether this call was the one that ended it. onPairSucceed goes through it directly. onNextClicked and the countdown go through failPairing, which opens the tip only when endWait returns true. The flag is set before presenter.stopPairing runs, so if stopping happens to call back into the page synchronously, that call is already too late to navigate.

The order of work on the existing routes does not change. A first onNextClicked still stops pairing and then opens the tip, and a first onPairSucceed still stops pairing and then opens the success page with the same result object. What differs is a second ending in the same wait: it used to navigate again and now does nothing. openWifiSettings is public, so I leave it as an unconditional navigation for anyone who calls it directly.

The background case needs its own treatment. The countdown can reach zero while the user is in another app or has the screen off. Opening a page then is risky: the navigation helper probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws an IllegalStateException. Even if it does not throw, the page would change while nobody is looking. So onCountDownFinished asks isResumed first, and if the answer is false it only records timedOutWhileAway.

onResume picks that record up and calls failPairing. I deliberately do not end the wait or stop pairing at the moment of recording. The user has not been shown anything yet, so a device that pairs in the meantime is better reported as paired than as failed. If onPairSucceed arrives first, endWait clears timedOutWhileAway and sets waitEnded, and the later onResume finds nothing to do. The cost is that pairing may run somewhat past zero while the page is away, which seems a fair trade.

Two sequences show the difference. First, the page is in front and the countdown hits zero. Under the present lines the empty method returns and the page sits there with pairing still going. Under the new ones isResumed is true and waitEnded is false, so waitEnded becomes true, stopPairing is called once, and the tip opens with AP_PAIR_FAILED. If onPairSucceed follows, today it opens the success page; with the new code endWait returns false and the result is dropped.

Second, the user switches away, zero passes, and the user comes back. Today nothing happens at zero or on return. With the new lines, zero sets timedOutWhileAway to true and leaves waitEnded false; on return, onResume sees true, calls failPairing, and the tip opens. If a success comes in between, it navigates as it does today, and onResume then sees timedOutWhileAway as false.

Both flags belong to one showing of the page rather than to the fragment object, because a fragment on the back stack can have its view destroyed and built again. I therefore reset them in initViews, ahead of attaching the listener, so a user who returns from the tip to a rebuilt page gets a wait that can end again. This relies on the navigation replacing the page rather than hiding it, which is probably so but worth checking in the helper.

The countdown view itself deserves a check too. Stopping it may fire the finish callback, as cancelled animators often do. During view teardown the fragment is no longer resumed, so such a call only sets timedOutWhileAway, and initViews clears it if the view comes back; no tip opens. More important, if the view is driven by an animator, a device with system animations turned off could report the end immediately. The finish callback now carries weight, so it has to mean that the time really elapsed.

I considered a timer in the fragment, independent of the view, to avoid depending on that callback. It would need its own duration, which would have to match what the countdown displays, and the two could drift apart. The fragment already implements the listener and registers itself, so the hook is there waiting to be used. The class comment describes two endings, so it has to describe the third and the deferred case as well.

Tests should pin down the sequences rather than the flags. With a fake presenter, zero in the foreground stops pairing once and opens one tip. Zero while paused opens nothing until resume, then exactly one tip. Zero while paused followed by a success opens only the success page, and resuming adds nothing. A success followed by zero, and zero followed by onNextClicked, each give a single navigation. Last, rebuilding the view after a timeout allows a fresh wait to end normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the pairing wait screen: view setup starts a circular countdown and a looping animation
  * that slides two images toward each other, and initData asks a GatewayAddPresenter to start
- * pairing. The ApPairView callbacks end the wait in one of two ways. onPairSucceed stops pairing
- * and opens the bind-success page with the result, while onNextClicked stops pairing and opens the
- * AP_PAIR_FAILED error tip. onDestroyView stops the countdown and cancels the animation.
+ * pairing. Each wait ends once, in one of three ways. onPairSucceed stops pairing and opens the
+ * bind-success page with the result. onNextClicked stops pairing and opens the AP_PAIR_FAILED
+ * error tip, and so does the countdown when it reaches zero. If it reaches zero while the page is
+ * not in the foreground, the failure is held until onResume, and a success that arrives before
+ * then still counts. onDestroyView stops the countdown and cancels the animation.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -36,6 +38,17 @@
     CircleCountDownView countDownView;
     private AnimatorSet animatorSet;
 
+    /**
+     * True once this wait has led to the success page or the error tip; later endings are ignored.
+     */
+    private boolean waitEnded;
+
+    /**
+     * True when the countdown reached zero while the page was not in the foreground, so the
+     * failure still has to be shown on return.
+     */
+    private boolean timedOutWhileAway;
+
     ApPairContract.ApPairPresenter presenter;
 
     public static ApPairFragment newInstance() {
@@ -58,6 +71,9 @@
         tipText = rootView.findViewById(R.id.tip_txt);
         tipText2 = rootView.findViewById(R.id.tip_txt2);
         countDownView = rootView.findViewById(R.id.countdown_view);
+        // A rebuilt view starts a new wait, which may end again.
+        waitEnded = false;
+        timedOutWhileAway = false;
         // The listener is attached before the countdown starts, so the finish callback has a
         // target from the first tick.
         countDownView.setCountDownListener(this);
@@ -90,6 +106,17 @@
         presenter.startPairing();
     }
 
+    /**
+     * Shows the failure that was held back because time ran out while the page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timedOutWhileAway) {
+            failPairing();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,16 +130,45 @@
 
     @Override
     public void onNextClicked() {
-        presenter.stopPairing();
-        openWifiSettings();
+        failPairing();
     }
 
     /**
-     * Reaching zero triggers no navigation from this fragment.
+     * Reaching zero counts as a failed pairing. Away from the foreground the page cannot safely
+     * navigate, so the timeout is only noted and pairing goes on until the user returns.
      */
     @Override
     public void onCountDownFinished() {
+        if (!isResumed()) {
+            timedOutWhileAway = true;
+            return;
+        }
+        failPairing();
+    }
 
+    /**
+     * Ends the wait as a failure and opens the error tip, unless the wait is already over.
+     */
+    private void failPairing() {
+        if (endWait()) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Ends the wait and stops pairing.
+     *
+     * @return true if this call ended the wait, false if it was already over
+     */
+    private boolean endWait() {
+        if (waitEnded) {
+            return false;
+        }
+        // Set before stopping, so a callback made while pairing stops cannot navigate again.
+        waitEnded = true;
+        timedOutWhileAway = false;
+        presenter.stopPairing();
+        return true;
     }
 
     /**
@@ -124,9 +180,11 @@
 
     @Override
     public void onPairSucceed(AddApResult result) {
-        // Pairing is stopped before leaving the page, so the presenter does not keep pairing
-        // behind the success screen.
-        presenter.stopPairing();
+        // Ending the wait stops pairing before leaving the page, so the presenter does not keep
+        // pairing behind the success screen. A result that comes after the end is dropped.
+        if (!endWait()) {
+            return;
+        }
         DeviceAddNavigation.gotoApBindSuccessPage(this,result);
     }
 }
